Every failed tile request from an addition-tile server is retried, whatever status the server returned. A server that answers "not found" or "forbidden" for a tile is asked again and again, and the integrator has no way to say that certain statuses should be handled differently. Servers should be able to declare, per HTTP status, which update result a failure maps to. Statuses that are not declared should keep today's behaviour and be retried. Existing constructors and callers must keep working exactly as they do now.

Today getErrorHandlingType ignores its status argument and always returns TrafficTypes.UpdateResult.FAILURE_WILL_RETRY. Both the Japanese comment inside it and the Javadoc above it say so openly: every code, whatever its value, yields a retry. The server info object is the one place that knows what a given tile server means by its responses. Yet it holds nothing that could tell one status from another, so the decision cannot depend on the status at all.

This matters because servers differ. For one server a 404 means the tile does not exist at that coordinate and never will, so retrying is wasted traffic. For another server a 503 is a short hiccup, and a retry is exactly right. The class already takes per-server settings through its constructor: the serial, copyright, URL, zoom range, query parameters and headers. How to treat failures is the same kind of per-server setting, and the gap is that it cannot be given.

I want the caller to hand over a mapping from HTTP status to TrafficTypes.UpdateResult. getErrorHandlingType then looks the status up and returns the mapped result. If the status is not in the mapping, it falls back to FAILURE_WILL_RETRY, so the default stays what it is now. I take the result type straight from the interface's own return type. That lets the caller choose any value the enum offers, and this class never needs to know which values exist beyond the one it already uses.

One alternative is to accept only a set of "do not retry" statuses. But that would force this class to pick a specific non-retry result, and which one is right is a decision for the integrator. A map from status to result covers that case and any other without hard-coding a policy. A second alternative is a pluggable callback object. That is more machinery than a lookup table needs, and a table is easy to build from configuration.

For the constructors, I add an eight-argument overload that takes the mapping as a Map<Integer, TrafficTypes.UpdateResult>. The existing seven-argument constructor becomes a thin delegate that passes a fresh empty HashMap. The five-argument one already delegates to the seven-argument form, so it inherits the empty mapping through that chain. Its explanatory comment currently lists only the empty parameters and headers. I extend it to say that every error status is retried, so the comment stays true. The field assignments move into the new constructor unchanged, including the remark that headers are stored as passed without copying.

Unlike the headers, I copy the status mapping into a new HashMap inside the object. The headers are left uncopied on purpose, and the existing comment documents that, so I keep it. For error handling, though, a caller who reuses and mutates one map while building several servers should not silently change how an already-built server treats failures. The copy costs nothing, since the map is small and built once. I also accept null for the mapping and treat it as "no overrides". The parameter is optional in spirit, and a caller who passes null through from a missing configuration entry should get today's behaviour, not a crash in the constructor.

There are a few edge cases. A mapping entry whose value is null is indistinguishable from a missing entry in the lookup, so it also falls back to FAILURE_WILL_RETRY. I say so in the Javadoc rather than treat it as an error. The status comes in as an int and is boxed to an Integer for the lookup. That works because the map is keyed by Integer, and keys like 404 compare by value. Negative or otherwise odd status values need no special care: they simply will not be found unless the caller put them in.

Here are two examples. Suppose a server is built with the mapping {404 → R}, where R is whatever result the integrator chose. Under the present lines, getErrorHandlingType(404) returns FAILURE_WILL_RETRY. Under the new lines it returns R. For the same server, getErrorHandlingType(503) returns FAILURE_WILL_RETRY both before and after, because 503 is not mapped. A server built with any of the existing constructors returns FAILURE_WILL_RETRY for 404, 503 and everything else, exactly as now.

No other method changes. The getters for copyright, headers, zoom levels, serial and request URL are untouched. The URL builder is still created once in the constructor from baseUrl and parameters. The class needs nothing new from outside: HashMap and Map are already imported, and TrafficTypes is already imported for the return type. Nothing else in the program constructs this class with the new argument yet, so the change is purely additive. Integrators who want per-status handling opt in through the new overload.

The Javadoc on getErrorHandlingType currently states that the status is not consulted, and that will be false after the change, so I rewrite it. The new text says that the status is looked up in the mapping given at construction, and that statuses without an entry, or with a null entry, yield FAILURE_WILL_RETRY. The inline Japanese comment that says failures always retry also becomes wrong. I narrow it to say that statuses without a setting are always retried.

A test should pin down four things. First, a server from the five- or seven-argument constructor returns FAILURE_WILL_RETRY for several arbitrary statuses. Second, a server given a mapping returns the mapped value for a mapped status and FAILURE_WILL_RETRY for an unmapped one. Third, changing the caller's map after construction does not change what the server returns. Fourth, passing null for the mapping behaves like passing an empty map.

@@ -21,6 +21,7 @@
     private final int mMinZoomLevel;
     private final int mMaxZoomLevel;
     private final Map<String, String> mWebHeaders;
+    private final Map<Integer, TrafficTypes.UpdateResult> mErrorHandlingTypes;
 
     /**
      * コンストラクタ.
@@ -37,7 +38,7 @@
             final int minZoomLevel,
             final int maxZoomLevel) {
         // The short form supplies fresh empty HashMaps, so such a server has no extra query
-        // parameters and getHeaders returns an empty, non-null map.
+        // parameters, getHeaders returns an empty, non-null map and every error status is retried.
         this(serial, copyright, baseUrl, minZoomLevel, maxZoomLevel, new HashMap<String, String>(), new HashMap<String, String>());
     }
 
@@ -59,6 +60,32 @@
             final int maxZoomLevel,
             final Map<String, String> parameters,
             final Map<String, String> headers) {
+        // エラー処理種別の指定なし. 全てのステータスでリトライする.
+        this(serial, copyright, baseUrl, minZoomLevel, maxZoomLevel, parameters, headers,
+                new HashMap<Integer, TrafficTypes.UpdateResult>());
+    }
+
+    /**
+     * コンストラクタ.
+     *
+     * @param serial             地図のシリアル
+     * @param copyright          コピーライト
+     * @param baseUrl            リクエストURL
+     * @param minZoomLevel       最小表示ズームレベル
+     * @param maxZoomLevel       最大表示ズームレベル
+     * @param parameters         GETリクエストのパラメータ
+     * @param headers            WEBヘッダー
+     * @param errorHandlingTypes HTTPステータスごとのエラー処理種別.
+     *                           指定のないステータスはリトライする. nullは指定なしとして扱う.
+     */
+    public NTAdditionTileServerInfo(final String serial,
+            final List<String> copyright,
+            final String baseUrl,
+            final int minZoomLevel,
+            final int maxZoomLevel,
+            final Map<String, String> parameters,
+            final Map<String, String> headers,
+            final Map<Integer, TrafficTypes.UpdateResult> errorHandlingTypes) {
         mSerial = serial;
         mCopyright = copyright;
         // Built once here and reused for every tile by getRequestUrl.
@@ -67,6 +94,11 @@
         mMaxZoomLevel = maxZoomLevel;
         // Stored as passed, without copying, so getHeaders hands back the caller's own map.
         mWebHeaders = headers;
+        // Copied so that later changes to the caller's map do not alter how failures are handled.
+        mErrorHandlingTypes = new HashMap<Integer, TrafficTypes.UpdateResult>();
+        if (errorHandlingTypes != null) {
+            mErrorHandlingTypes.putAll(errorHandlingTypes);
+        }
     }
 
     @Override
@@ -75,12 +107,16 @@
     }
 
     /**
-     * The status argument is not consulted; every code, whatever its value, yields
-     * FAILURE_WILL_RETRY.
+     * The status is looked up in the error handling types given at construction. A status
+     * without an entry, or whose entry is null, yields FAILURE_WILL_RETRY.
      */
     @Override
     public TrafficTypes.UpdateResult getErrorHandlingType(final int status) {
-        // 失敗したら必ずリトライする.
+        final TrafficTypes.UpdateResult type = mErrorHandlingTypes.get(status);
+        if (type != null) {
+            return type;
+        }
+        // 指定のないステータスは必ずリトライする.
         return TrafficTypes.UpdateResult.FAILURE_WILL_RETRY;
     }
 
